Several checks in the ComposeUtils tests cannot fail for the mistakes they look like they cover, because the expected result is already in place or both sides share one helper. A matrix conversion that skips cells, a visibility change that never clears old bits, an encoder that appends to its file, a float packing that loses a half, and an empty attribute array would all pass. Make these checks fail in such cases. Setting visibility should also be shown to leave a view's other flags alone. Every existing check must stay.

The common fault in these checks is the starting point. Each one calls a helper and compares the outcome with an expected value, but the object handed to the helper already holds some or all of that value, or the expected side is built by code that is itself under test. The assertion is correct, yet it says much less than it appears to. I want to change what goes in and keep what is asserted.

The matrix conversion shows it best. The test creates a new Matrix and passes it straight to transformMatrixToAndroid. A new Matrix is the identity, so its last three slots are 0, 0, 1, and those are exactly the last three values the test expects. A version of the helper that wrote only the first six slots would pass. If I fill all nine slots with 9 beforehand, that same version leaves 9, 9, 9 at the end and the comparison fails.

The way back has the same hole. The target of toMatrix4x4 is a new FloatArray(16), which is all zeros, and m4 has zeros at indices 2, 3, 6, 7, 8, 9, 11 and 14. That is eight of sixteen cells where writing nothing looks like writing the right thing, although the comment promises that all 16 values are restored. Starting the array at 9 makes an unwritten index 3 read 9 where 0 is expected.

I pick 9 because it appears neither in m4 nor in the nine expected slots, so a leftover can be recognised at once in a failure message. NaN would also work for the array, but I would rather not put it through a Matrix that runs under Robolectric, and one shared filler is easier to explain. I also assert that the Matrix really holds the filler before the conversion. Otherwise a fill that had no effect would quietly bring the weak check back.

For the view, the test sets INVISIBLE on a new view and reads it back. VISIBLE is 0, so there are no old visibility bits to clear. Suppose the helper only ORs the new value in: 0 or 4 is 4, and the present check is satisfied. When GONE follows on the same view, that faulty helper produces 4 or 8, which is 12, while the test expects 8. A final step to VISIBLE is even stricter, since ORing in 0 changes nothing.

So I walk one view through INVISIBLE, GONE, INVISIBLE and VISIBLE, and compare after every step. The first step is the check that exists today, so nothing is lost. Using a fresh view for each value would be simpler to read, but it would start from 0 each time and keep the very weakness I want to remove.

The opposite mistake matters as well: a helper that overwrites the whole flag word instead of the visibility part. On a plain new view that is hard to notice. I therefore make the view clickable first and check after each step that it is still clickable and still enabled. The helper's name speaks of flag bits, so keeping the unrelated ones is probably its intent, and a caller who changes visibility would hardly expect a view to stop reacting to clicks.

The packed offset check compares packFloats(2f, 3f) with centerOffset of packFloats(4f, 6f). Both sides depend on packFloats. If it returned the same constant for every input and centerOffset passed that constant through, the two sides would agree. I add comparisons that must differ: (2, 3) against (5, 3), against (2, 5) and against (3, 2). These cover the first half, the second half and their order without tying the test to a particular bit layout.

A negative second half deserves its own case. The bits of -3f have the top bit set, so widening them carelessly to 64 bits fills the upper half with ones. Then (2, -3) and (5, -3) would pack to the same number, while positive pairs would look fine. I require those two to differ, and I add halving cases with a negative first value, a negative second value and both negative. For (-4, 6) the expected result is the packed (-2, 3).

The attribute array is compared with its own sorted copy. An empty array equals its sorted copy too, so the order check would hold with nothing in it. A single assertion that the array is not empty closes that. I do not pin a length or any particular attribute, because the comment there only speaks of ascending order.

The GIF file comes from createTempFile, so it exists and is empty. Writing at the start and appending at the end are then the same thing. I put six other characters in it first: an appending encoder would leave "stale!GIF89a", while a replacing one leaves "GIF89a". I choose the same length as the GIF on purpose. Longer old content would also ask whether the encoder truncates, which is a separate question that these lines do not answer, so I leave it alone.

Everything stays within the two existing tests, with one more JUnit import for the inequality assertion and a reworded comment for the encoding step. The helpers themselves are not touched. I expect them to meet the sharper checks, but that has to be confirmed by running the tests. Should one of them fail, it points at a fault in the helper that the old starting values were hiding, and the expectation should not be weakened to fit.

@@ -17,6 +17,7 @@
 import load.Options
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -60,9 +61,24 @@
         // ACTION_DOWN maps to 2 and ACTION_UP maps to 1.
         assertEquals(2, ComposeUtils.getKeyActionType(KeyEvent(KeyEvent.ACTION_DOWN, 4)))
         assertEquals(1, ComposeUtils.getKeyActionType(KeyEvent(KeyEvent.ACTION_UP, 4)))
+        // Both sides of the centerOffset checks below go through packFloats, so they mean something
+        // only if a packed pair depends on its first half, its second half and their order.
+        val packed = ComposeUtils.packFloats(2f, 3f)
+        assertNotEquals(packed, ComposeUtils.packFloats(5f, 3f))
+        assertNotEquals(packed, ComposeUtils.packFloats(2f, 5f))
+        assertNotEquals(packed, ComposeUtils.packFloats(3f, 2f))
+        // The bits of a negative second half start with a 1, which must not spill into the first
+        // half and hide it.
+        assertNotEquals(ComposeUtils.packFloats(2f, -3f), ComposeUtils.packFloats(5f, -3f))
         // Halving the packed pair (4, 6) gives the packed pair (2, 3).
-        assertEquals(ComposeUtils.packFloats(2f, 3f), ComposeUtils.centerOffset(ComposeUtils.packFloats(4f, 6f)))
+        assertEquals(packed, ComposeUtils.centerOffset(ComposeUtils.packFloats(4f, 6f)))
+        // The same holds with a negative first half, a negative second half, and both.
+        assertEquals(ComposeUtils.packFloats(-2f, 3f), ComposeUtils.centerOffset(ComposeUtils.packFloats(-4f, 6f)))
+        assertEquals(ComposeUtils.packFloats(2f, -3f), ComposeUtils.centerOffset(ComposeUtils.packFloats(4f, -6f)))
+        assertEquals(ComposeUtils.packFloats(-2f, -3f), ComposeUtils.centerOffset(ComposeUtils.packFloats(-4f, -6f)))
         val attrs = ComposeUtils.patternLockAttrs
+        // An empty array would pass the order check below without showing anything.
+        assertTrue(attrs.isNotEmpty())
         // The attribute array must already be in ascending order, as Android's styled-attribute
         // lookups require.
         assertTrue(attrs.toList() == attrs.sorted())
@@ -71,12 +87,21 @@
     @Test
     fun matrixLayoutAndObjects() {
         val m4 = floatArrayOf(2f, 0.5f, 0f, 0f, 0.25f, 3f, 0f, 0f, 0f, 0f, 1f, 0f, 7f, 8f, 0f, 1f)
+        // Filler for outputs that a helper must overwrite. It is neither in m4 nor in the expected
+        // Android values, so a cell that still holds it was never written.
+        val stale = 9f
+        // A new Matrix is the identity, whose last row 0, 0, 1 is also the expected one. Filling
+        // all nine slots first means that row has to be written too.
         val matrix = Matrix()
+        matrix.setValues(FloatArray(9) { stale })
+        assertArrayEquals(FloatArray(9) { stale }, FloatArray(9).also { matrix.getValues(it) }, 0f)
         ComposeUtils.transformMatrixToAndroid(matrix, m4.copyOf())
         // m4 is column-major: translation 7 and 8 at indices 12 and 13 land in slots 2 and 5, 0.25
         // at index 4 becomes skew X in slot 1, and 0.5 at index 1 becomes skew Y in slot 3.
         assertArrayEquals(floatArrayOf(2f, 0.25f, 7f, 0.5f, 3f, 8f, 0f, 0f, 1f), FloatArray(9).also { matrix.getValues(it) }, 0f)
-        val back = FloatArray(16)
+        // Eight of the 16 values in m4 are 0, which a new array already holds, so this one starts
+        // out filled as well.
+        val back = FloatArray(16) { stale }
         ComposeUtils.toMatrix4x4(matrix, back)
         // Reading the matrix back with toMatrix4x4 restores all 16 values exactly.
         assertArrayEquals(m4, back, 0f)
@@ -99,17 +124,29 @@
         assertSame(scope, ComposeUtils.currentRecomposeScope(Composer(scope)))
 
         val view = View(RuntimeEnvironment.getApplication())
-        ComposeUtils().setViewFlagsBits(View.INVISIBLE, view)
-        assertEquals(View.INVISIBLE, view.visibility)
+        view.isClickable = true
+        // VISIBLE is 0, so the first step has no old bits to clear and would pass even if the new
+        // bits were only added. INVISIBLE is 4 and GONE is 8, so every later step on the same view
+        // must also clear what the step before it has set.
+        for (visibility in listOf(View.INVISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE)) {
+            ComposeUtils().setViewFlagsBits(visibility, view)
+            assertEquals(visibility, view.visibility)
+            // Flags that have nothing to do with visibility stay as they were.
+            assertTrue(view.isClickable)
+            assertTrue(view.isEnabled)
+        }
         val utils = ComposeUtils()
         // construct returns a LinkedHashSet, and a new one on each call.
         assertTrue(utils.construct() is LinkedHashSet<*> && utils.construct() !== utils.construct())
 
         val gif = GifDrawable(ByteBuffer.wrap("GIF89a".toByteArray()))
         val file = File.createTempFile("gif", null)
+        // A new temp file is empty, where appending looks the same as replacing. Six other bytes,
+        // as many as the GIF has, tell the two apart.
+        file.writeText("stale!")
         assertTrue(utils.encode(object : Resource<GifDrawable> { override fun get() = gif }, file, Options()))
-        // Encoding writes the GIF's bytes to the file unchanged and returns true; default options
-        // report the SOURCE strategy.
+        // Encoding writes the GIF's bytes unchanged over the old ones and returns true; default
+        // options report the SOURCE strategy.
         assertEquals("GIF89a", file.readText())
         assertEquals(EncodeStrategy.SOURCE, utils.getEncodeStrategy(Options()))
     }
